checkClockDrift can report that time is moving forward when the clock has actually stepped back, because its verdict mixes separate later readings. Each printed line should reflect one consistent comparison with the starting time, even if a tick during the check then goes unreported.

checkClockDrift stores t0 and then calls System.currentTimeMillis() afresh in each condition. The backwards test and the equality test therefore look at two different moments, and the final else only means that the first later reading was not below t0 and the second was not equal to it. That is weaker than "later than t0". The wall clock can be adjusted while the method runs, so a step back that lands between the two conditions goes past the check meant to catch it.

Take t0 as 1000, with the next reading 1000 and the one after it 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the start. If I read the clock once more after t0 and use that value in both conditions, a second reading of 1000 prints "Time stood still!" and a second reading of 990 prints "Time travelling, woo hoo!". The else branch is then reached only when the second reading is greater than t0.

I considered adding a third comparison to the else branch, but another fresh call would only move the gap along. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock adjustments and the backwards branch would lose its meaning. One stored reading keeps the same clock, the three messages and the order of the branches. The Javadoc has to change with it, because it promises two later, separate readings.

There is one visible consequence. With readings of 1000, 1000 and 1001 the method prints the forward line today; afterwards it stops at the second 1000 and prints the stood-still line, so that line probably shows up slightly more often. That is the right answer for the pair being compared. A step back after the second reading stays unseen, which is inherent in sampling. The method takes its time straight from the system, so a plain test can only pin down that exactly one of the three lines is printed; the earlier, equal and later cases need checking by reasoning over values like these.

@@ -27,14 +27,17 @@
     }
 
     /**
-     * Compares t0 with two later, separate clock readings; equal readings within one millisecond
-     * print the stood-still line.
+     * Compares t0 with a single later clock reading, so that exactly one of earlier, equal or
+     * later holds and the printed line matches it. Readings within the same millisecond are
+     * equal and print the stood-still line.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read once: the clock may be adjusted between two calls.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
